A font theme holds six text styles, but code that has the theme can only reach a style by its property name. The list of font urls drops duplicates, so anyone holding one url from it cannot tell which styles that file serves without comparing all six by hand. Let callers pick a style as a value, and find the styles behind a given url in style order. The order of the six is also spelled out separately for writing, reading and listing; it should be stated once. Parcel layout, the url list and existing properties must stay as they are.

Font has six constructor properties, from headline to smallertext, and nothing that stands for "which style" as a value. A caller that wants to choose a style at run time, or to go through all of them, has to write its own six-way branch over the property names. The class does the same thing internally: it names all six in writeToParcel, again in allUrls and again in createFromParcel.

The sharper gap is in allUrls. It builds a list of six urls and calls distinct() on it, which suits someone who wants each font file once. But the result no longer says where a url came from. Once a file is at hand, the natural next question is which styles it belongs to, and the list cannot answer that. The caller has to compare the url with all six items again.

Take a theme where headline, body and smalltext use "fonts/a.ttf" and the other three use "fonts/b.ttf". Today allUrls gives "fonts/a.ttf" then "fonts/b.ttf", and that is all a caller gets. With the new lookup, stylesByUrl maps "fonts/a.ttf" to HEADLINE, BODY, SMALLTEXT and "fonts/b.ttf" to MIDDLETEXT, CAPTION, SMALLERTEXT. allUrls still gives the same two strings in the same order.

The repeated order is the second weakness. Items go into the parcel with no count or marker, so nothing in the data says which style comes next. Suppose body has size 14 and caption has size 12, and somebody swaps those two lines in writeToParcel only. The reader still assigns the third item to body, so body comes back with size 12 and caption with 14, and nothing fails. The file's comment can only ask that the two sequences stay aligned.

I can solve both with one nested enum, Style, whose entries stand in the order the parcel already uses. An indexing operator on Font maps each entry to its property through an exhaustive when, so an entry added without a matching branch does not compile. Writing then walks Style.values() and writes each item, and reading walks the same values. If BODY and CAPTION are swapped in the enum, both directions move together and body keeps its 14 within that build.

A private list of the six items would be smaller, and it would serve writing and the url list. It would not help reading, where no Font exists yet, and it would give callers positions instead of names. Replacing the six properties with a map in the constructor would go too far the other way: the named properties are the public shape of this data class, and other code probably builds and reads it through them. The enum sits beside the properties and takes nothing away.

Reading needs some care. I read the items into a map keyed by Style and then fill the constructor by name with getValue. The map call on the array is eager and runs in order, so six items are taken from the parcel one after the other before Font is built, just as the six argument expressions do it now. Pairing each style with its item and calling toMap needs only long-standing standard library functions. Every key is present, because the map comes from all the values, so getValue cannot fail there.

For the url side I group Style.values() by the url of each style's item. Kotlin's groupBy keeps keys in the order they first appear and keeps each group in source order, so its keys are exactly what distinct() gives on the same sequence. That lets allUrls take the keys as a list and still honour the comment above it: six styles sharing one url give one element, and that element now leads to all six styles. A url the theme does not use is simply missing from the map, so a lookup yields null, which is honest. Both properties stay computed getters, so the data class gains no stored state.

Compatibility is mostly about the parcel. Theme writes its fonts with fonts.writeToParcel(parcel, 0) and reads them through Font.CREATOR.createFromParcel(parcel), so the method, the named companion and the layout all have to hold. They do: the same six items are written in the same order, each still with flags 0, and neither a count nor the enum itself goes into the parcel. KeyView holds a Font.Item?, and that type is not touched. I mark the enum with @Keep, in line with how I understand the neighbouring model classes are annotated.

Two comments become inaccurate if I leave them. The header says the write and read sequences must stay aligned, which is no longer a manual duty, so it should point to Style. The comment on writeToParcel should say where the order comes from. The enum itself needs a warning that its declaration order is the parcel layout, because tidying it alphabetically would look harmless and is not.

What remains possible is crossing two names, either in the when or in the constructor call after reading. A test should therefore use six items with six different sizes, write them, rewind the parcel and expect an equal Font. It should also read the raw parcel item by item and expect headline first and smallertext last, which pins the layout itself. A further case should use the two-url theme above and check both the groups and the url list, and another should give all six styles one url and expect one key with six styles in order.

@@ -1,7 +1,8 @@
 /*
  * Groups six text styles, each an Item of url, font family and size, and makes the group and each
  * Item Parcelable. Font writes its Items one after another into one parcel and reads them back in
- * the same fixed order, so the write and read sequences must stay aligned.
+ * the declaration order of Style, so both directions follow one sequence. Style also lets callers
+ * pick an Item by value and find the styles that share a font url.
  */
 package com.obdarel.sosonote.shared.data.model
 
@@ -18,6 +19,23 @@
   val smalltext: Item,
   val smallertext: Item
 ) : Parcelable {
+
+  /**
+   * Names the six text styles. Declaration order is the parcel order, so reordering entries
+   * changes how a Font is laid out in a parcel.
+   */
+  @Keep
+  enum class Style { HEADLINE, MIDDLETEXT, BODY, CAPTION, SMALLTEXT, SMALLERTEXT }
+
+  operator fun get(style: Style): Item =
+    when (style) {
+      Style.HEADLINE -> headline
+      Style.MIDDLETEXT -> middletext
+      Style.BODY -> body
+      Style.CAPTION -> caption
+      Style.SMALLTEXT -> smalltext
+      Style.SMALLERTEXT -> smallertext
+    }
 
   @Keep
   data class Item(
@@ -58,16 +76,11 @@
   }
 
   /**
-   * Items are written in place with no count or marker, so createFromParcel reads exactly six
-   * Items in this order.
+   * Items are written in place with no count or marker, so createFromParcel reads exactly one
+   * Item per Style, in the same declaration order.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    headline.writeToParcel(parcel, 0)
-    middletext.writeToParcel(parcel, 0)
-    body.writeToParcel(parcel, 0)
-    caption.writeToParcel(parcel, 0)
-    smalltext.writeToParcel(parcel, 0)
-    smallertext.writeToParcel(parcel, 0)
+    Style.values().forEach { style -> this[style].writeToParcel(parcel, 0) }
   }
 
   override fun describeContents(): Int = 0
@@ -77,24 +90,26 @@
    * give a one-element list.
    */
   val allUrls: List<String>
-    get() = listOf(
-      headline.url,
-      middletext.url,
-      body.url,
-      caption.url,
-      smalltext.url,
-      smallertext.url
-    ).distinct()
+    get() = stylesByUrl.keys.toList()
+
+  /**
+   * Leads from each url in allUrls back to the styles that use it. Urls are in first-seen order
+   * and the styles of each url in declaration order; a url no style uses has no entry.
+   */
+  val stylesByUrl: Map<String, List<Style>>
+    get() = Style.values().groupBy { style -> this[style].url }
 
   companion object CREATOR : Parcelable.Creator<Font> {
     override fun createFromParcel(parcel: Parcel): Font {
+      // Reads all six Items in parcel order before any of them is assigned
+      val items = Style.values().map { style -> style to Item.createFromParcel(parcel) }.toMap()
       return Font(
-        headline = Item.createFromParcel(parcel),
-        middletext = Item.createFromParcel(parcel),
-        body = Item.createFromParcel(parcel),
-        caption = Item.createFromParcel(parcel),
-        smalltext = Item.createFromParcel(parcel),
-        smallertext = Item.createFromParcel(parcel)
+        headline = items.getValue(Style.HEADLINE),
+        middletext = items.getValue(Style.MIDDLETEXT),
+        body = items.getValue(Style.BODY),
+        caption = items.getValue(Style.CAPTION),
+        smalltext = items.getValue(Style.SMALLTEXT),
+        smallertext = items.getValue(Style.SMALLERTEXT)
       )
     }
 
